The cache scan reports more space than the folders really occupy. When one known cache location sits inside another, or two apps list the same folder, the same files are added several times to the app sizes and the grand total. An app collected twice also inflates the location count, so progress stops short of 100. Each file should count once, for the most specific location listed. A folder shared by several apps should go to the app named in its path, otherwise to the alphabetically first. Simulated results and direct directory measurements must stay unchanged.

The scan collects a list of locations per package, then measures each one with dirSize and adds the result to sizeNumber for the package and totalSize for the whole run. That sum is only right if no two locations cover the same files, and nothing in the collecting or measuring lines establishes that.

The only filter is in addEntry, which compares the file path strings of entries already held for the same package. It misses a nested folder, it misses the same folder written in two ways, and it never compares across packages. The main list does not even pass through it: addPackage puts the looked-up entries straight into packageCaches, and only the default folder goes through addEntry afterwards.

A concrete case: a vendor folder holds 30 MB of its own files and a subfolder com.foo with another 70 MB, and both are known locations. Today dirSize walks the outer folder to the bottom and returns 100 MB, then walks the inner one and returns 70 MB. The total is 170 MB for 100 MB on disk. With the new lines the outer walk skips com.foo because it is a location in its own right, so the outer returns 30, the inner returns 70, and the total is 100.

The second fault is in the counter. addPackage replaces the list with put but increases totalCount by entries.size(). If the same package arrives twice with three known locations and no default folder, the map holds three entries while totalCount is 6. The percentage 100 * index / totalCount then ends at 50. A package with several launchable activities is probably how this happens, though the calling loop should be checked. Either way, the collecting step should be safe to repeat.

Both faults have one root: nobody records which real path has been claimed, and by whom. So I introduce a small private helper, PathClaims, that maps a real path to the sorted set of packages that list it. addLocation asks it first and adds the entry only if this package has not claimed this path before. In the repeated package example all three paths are refused the second time, totalCount stays at 3 and the last progress value is 100.

For nested folders I have to decide who gets the inner files. Giving them to the outermost folder would be simple, but it would credit a vendor folder with files that are listed specifically for another app. The most specific location is the better answer, and it is also easy to compute: while walking, any child that is itself claimed is left out, because its own entry measures it. If both folders belong to one app, the app total still comes out right.

For an identical folder listed by two apps, one of them has to win. Taking whichever comes first out of packageCaches would tie the answer to hash order, which is a poor basis for a number a user sees. ownerOf therefore prefers a package whose name is a whole directory name in the path, and otherwise takes the first name in the sorted set. A folder ending in com.foo/cache listed by com.bar and com.foo goes to com.foo, even though com.bar sorts first.

The app that does not win gets 0 for that location. I keep its entry in the list rather than removing it, so the loop still visits it and progress still advances over it. Since only a value above 0 goes into hasCaches, the shared folder is saved once instead of once per app. An outer folder containing nothing except claimed subfolders also measures 0 and is not saved, which is right because its contents are represented by the inner entries.

Comparing paths needs a normal form. File.getCanonicalPath removes dot segments and trailing separators and resolves links, so two spellings of the same storage root meet. It can throw IOException, and there I print the trace, as the file does elsewhere, and use the absolute path. Calling it for every file in the tree would be expensive, so I resolve only the location itself and build child paths by appending names on the way down. Links inside the tree are still followed as they are now, and names differing only in letter case remain distinct; both are limits I accept.

dirSize is public with three parameters, so it keeps its signature and its meaning of a full directory size. It now hands over to a private overload with an empty PathClaims, so nothing is excluded, and it still returns 0 for a null directory. The overload carries the existing body plus the path and the claims to leave out. A skipped child produces no onUpdate call either, since it contributes nothing to that package.

The simulated branch needs care, because its entries do not stand for measured folders and I should not resolve paths for them. It calls addEntry directly, without claims. Since addEntry loses its string comparison, the branch now checks that the package is not yet in packageCaches, which keeps one simulated entry per package. The size formula is untouched, and so is the loop around it.

addEntry itself becomes a plain append that takes the package name explicitly. The looked-up entries were keyed by app.packageName before, while addEntry used the entry's own package name; using app.packageName everywhere removes that difference. It also means the looked-up list is copied into a list of our own instead of being stored and then extended.

Construction does not change. The cache store submits the scanner to its executor with a context and a receiver, and that call keeps working as it is. The claims live in the scanner instance and are filled and read within the same run, so they need no locking. What still has to be checked is the cleaning side: deleting an outer folder probably deletes the claimed subfolder as well, so it may free more than the outer entry shows.

A test should build a temporary tree with an outer folder, an inner claimed folder and a file in each, and assert that the two sizes are separate and add up to the real total. It should cover the same folder listed by two packages, with and without a package name in the path, and a path repeated with a trailing separator. Adding one package twice should leave totalCount unchanged the second time. Finally, calling the public dirSize directly on the outer folder should still give the full sum of both files.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeSet;
 
 import app.ads.bridge.InstalledAppLister;
 import app.ads.fullscreen.StringDecryptor;
@@ -30,6 +31,7 @@
 
 /**
  * 自己实现扫描,直接通过文件系统获取每个包大小.
+ * 缓存地址互相重叠时,每个文件只统计一次,归属于最具体的那个地址.
  *
  */
 public class CacheScanner2 implements Runnable {
@@ -39,6 +41,8 @@
     private Random random;
     private int totalCount;
     private boolean usingFallback = true;
+    // 真实扫描时，每个路径被哪些应用声明过
+    private final PathClaims claims = new PathClaims();
 
     public CacheScanner2(Context context, EventSink listener) {
         this.context = context.getApplicationContext();
@@ -71,27 +75,26 @@
         }
     }
 
-    private void addEntry(Map<String, List<CacheEntry>> cacheEntries, CacheEntry entry) {
-
-        if (entry == null) {
-            return;
-        }
-        List<CacheEntry> entries = cacheEntries.get(entry.getPackageName());
+    /**
+     * 收集一个真实的缓存地址.
+     * 同一个应用重复声明的路径只保留第一次的，重复收集同一个应用也不会影响总数.
+     */
+    private void addLocation(String packageName, CacheEntry entry) {
+        String path = realPath(new File(entry.getFilePath()));
+        if (claims.add(path, packageName)) {
+            addEntry(packageName, entry);
+        }
+    }
+
+    // 只负责保存和计数，是否重复由调用方判断
+    private void addEntry(String packageName, CacheEntry entry) {
+        List<CacheEntry> entries = packageCaches.get(packageName);
         if (entries == null) {
             entries = new ArrayList<>();
-        }
-
-        // 过滤掉重复地址
-        if (!entries.isEmpty()) {
-            for (CacheEntry e : entries) {
-                if (entry.getFilePath().equals(e.getFilePath())) {
-                    return;
-                }
-            }
+            packageCaches.put(packageName, entries);
         }
 
         entries.add(entry);
-        cacheEntries.put(entry.getPackageName(), entries);
         totalCount++;
     }
 
@@ -102,8 +105,9 @@
         // 一个包名对应的缓存地址列表
         List<CacheEntry> entries = oltklgc.㱩(context).ぞ().findByPackage(app.packageName);
         if (entries != null && !entries.isEmpty()) {
-            packageCaches.put(app.packageName, entries);
-            totalCount += entries.size();
+            for (CacheEntry entry : entries) {
+                addLocation(app.packageName, entry);
+            }
         }
 
         CacheEntry cache = new CacheEntry(app.packageName);
@@ -112,7 +116,7 @@
         cache.setFilePath(path);
 
         if (FileUtils.isFileExists(cache.getFilePath())) {
-            addEntry(packageCaches, cache);
+            addLocation(app.packageName, cache);
         }
     }
 
@@ -142,11 +146,12 @@
                 do {
                     ApplicationInfo app = applicationInfoList.get((offset + i) % applicationInfoList.size());
                     if (!context.getPackageName().equals(app.packageName)) {
-                        if (!isSystemApp(app.flags)) {
+                        // 每个应用只生成一条模拟数据
+                        if (!isSystemApp(app.flags) && !packageCaches.containsKey(app.packageName)) {
                             // 按已有数量递减生成模拟的缓存大小，单位MB
                             long size = ((9 - packageCaches.size()) * 20 + random.nextInt(21)) * 1024 * 1024;
                             CacheEntry cache = new CacheEntry(app.packageName, (int) size);
-                            addEntry(packageCaches, cache);
+                            addEntry(app.packageName, cache);
                         }
                     }
                     i++;
@@ -175,6 +180,29 @@
         }
     }
 
+    // 统一路径写法，同一个文件夹的不同写法得到相同的结果
+    private static String realPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 计算一个缓存地址自己的大小.
+     * 路径归属于其它应用时返回0，里面单独声明过的子路径由它们自己的地址统计.
+     */
+    private long measureLocation(String packageName, File dir, long sizeNumber) {
+        String path = realPath(dir);
+        String owner = claims.ownerOf(path);
+        if (owner != null && !owner.equals(packageName)) {
+            return 0;
+        }
+        return dirSize(packageName, dir, path, claims, sizeNumber);
+    }
+
     private void reportSizes() {
 
         long totalSize = 0;
@@ -205,12 +233,13 @@
                     }
                 } else {
                     File file = new File(cacheEntry.getFilePath());
-                    long size = dirSize(packageName, file, sizeNumber);
+                    long size = measureLocation(packageName, file, sizeNumber);
                     cacheEntry.setTimestamp(size);
                     path = file.getAbsolutePath();
                 }
 
                 long value = cacheEntry.getTimestamp();
+                // 归属于其它应用的地址大小为0，不会重复保存
                 if (value > 0) {
                     hasCaches.add(cacheEntry);
                 }
@@ -218,6 +247,7 @@
                 totalSize += value;
 
                 if (listener != null) {
+                    // totalCount不包含重复收集的地址，全部处理完时进度为100
                     listener.onEvent(totalCount == 0 ? 0 : 100 * index / totalCount, path, totalSize);
                 }
             }
@@ -241,8 +271,21 @@
 
     }
 
-    // 递归操作算出文件的大小
+    // 算出文件夹的完整大小，不排除任何子路径
     public long dirSize(String packageName, File dir, long sizeNumber) {
+        if (dir == null) {
+            return 0;
+        }
+        return dirSize(packageName, dir, dir.getAbsolutePath(), new PathClaims(), sizeNumber);
+    }
+
+    /**
+     * 递归操作算出文件的大小.
+     *
+     * @param dirPath  dir对应的真实路径，子路径在它后面拼接名字得到
+     * @param excluded 已经单独声明过的路径，遇到时跳过
+     */
+    private long dirSize(String packageName, File dir, String dirPath, PathClaims excluded, long sizeNumber) {
         if (dir == null || !dir.exists()) {
             return 0;
         }
@@ -262,13 +305,64 @@
             if (Thread.currentThread().isInterrupted()) {
                 break;
             }
-            value += dirSize(packageName, file, value + sizeNumber);
+            String childPath = new File(dirPath, file.getName()).getPath();
+            // 这个路径有自己的缓存地址，在那里统计
+            if (excluded.isClaimed(childPath)) {
+                continue;
+            }
+            value += dirSize(packageName, file, childPath, excluded, value + sizeNumber);
 
             if (listener != null) {
                 listener.onUpdate(packageName, value + sizeNumber, false);
             }
         }
         return value;
+    }
+
+    /**
+     * 记录每个真实路径被哪些应用声明过，并决定它归属于哪个应用.
+     */
+    private static class PathClaims {
+        // 包名有序，保证每次扫描的归属结果一致
+        private final Map<String, TreeSet<String>> packagesByPath = new HashMap<>();
+
+        /**
+         * 声明一个路径.
+         *
+         * @return 该应用第一次声明这个路径时返回true
+         */
+        boolean add(String path, String packageName) {
+            TreeSet<String> packages = packagesByPath.get(path);
+            if (packages == null) {
+                packages = new TreeSet<>();
+                packagesByPath.put(path, packages);
+            }
+            return packages.add(packageName);
+        }
+
+        boolean isClaimed(String path) {
+            return packagesByPath.containsKey(path);
+        }
+
+        /**
+         * 优先归属于包名出现在路径中的应用，否则取包名排序最前的应用.
+         *
+         * @return 没有应用声明过这个路径时返回null
+         */
+        String ownerOf(String path) {
+            TreeSet<String> packages = packagesByPath.get(path);
+            if (packages == null) {
+                return null;
+            }
+            String fullPath = path + File.separator;
+            for (String packageName : packages) {
+                // 必须是完整的文件夹名字，不能只是前缀相同
+                if (fullPath.contains(File.separator + packageName + File.separator)) {
+                    return packageName;
+                }
+            }
+            return packages.first();
+        }
     }
 
     private boolean isSystemApp(int flags) {
